Only four of the sensor's eleven settings can be used setting by setting: the id, type, location and virtual-sensor toggle. The seven transmission settings (ALB enabled, ALB transmissions to receive, AP ready, APR enabled, minimum days between synthesized ALB calls, and the two missed-AP-transmission counts) can only be exported all together, copied from another sensor, or overwritten from additional info. A settings screen cannot check, read the id of, export or change any one of them. Each transmission setting should get its own code, and that code should work with the same per-setting operations the identity settings already support.

The class keeps eleven setting objects but exposes only four of them through its string codes. The switch statements in addSettingToMap, settingAvailable, getSettingId and updateSetting recognise "id", "type", "location" and "virtual_sensor_enabled", and nothing else. Every other code falls to a default branch. The seven transmission settings (albEnabled, numberOfConsecutiveALBTransmissionsToBeReceived, apReady, aprEnabled, minNumberOfDaysBetweenSynthesizedALBCalls and the two missed-AP counts) are reached only in bulk. addSettingsToMap puts all eleven into the map, updateSettings copies them from another LifelineSensor, and updateAdditionalInfo overwrites them from a SensorAdditionalInfo. The class comment says exactly this, so the gap is by design today rather than an oversight someone forgot to document.

The cause is simply that no codes exist for these settings, so there is nothing a caller could pass in. A screen that edits one transmission value has to work around the class. It could write the value through updateAdditionalInfo, which also resets the other six from the info object. It could build a whole second sensor and call updateSettings, which also copies id, type and location. Or it could reach into the fields, which are private. After any of these it still has to export all eleven values with addSettingsToMap, when only one changed. I know of one transfer path that does exactly that: it calls updateSettings and then addSettingsToMap. That is fine for a full transfer but is the only option open for a single edit.

Two concrete cases show the present behaviour. updateSetting("apr_enabled", "true") matches no case, sets success to false and returns false, and aprEnabled is left alone. getSettingId("ap_ready") returns -1 even though apReady has a perfectly good id. Likewise settingAvailable("alb_enabled") returns false even on a sensor whose albEnabled is present. addSettingToMap with one of these codes and a non-null map returns false and puts nothing.

The fix is to give each transmission setting a public code constant and add a case for it in each of the four switches. The constants sit next to the existing four. I also add a short comment saying that callers pass them to the switch-based methods below. The comment above the existing constants explains that those strings mirror Sensor's base constants. The new ones make no such claim, and I keep them in their own block so that comment stays accurate. The strings are lower-case with underscores, matching "virtual_sensor_enabled". They are new codes, so no saved value or server protocol depends on them yet.

I considered a different route the code itself suggests: a Map from code to setting object, with the switches replaced by lookups. That would shrink the class, but the settings have four different types. ToggleSetting is written through setOn, RangeSetting through its value field, TextSetting through value, and the ArraySettings through setValueFromName with a catalog translation for location. A generic map would still need per-type branching in updateSetting and would change the look of every method at once. Extending the existing switches keeps the file's style, keeps each case obvious, and leaves the four identity cases untouched.

In updateSetting the toggles follow the precedent of the virtual-sensor case and call setOn with DateUtils.parseBoolean(value). Editors that already write the virtual toggle can then write the ALB, AP-ready and APR toggles with the same strings. This differs from updateAdditionalInfo, which treats only the exact string "1" as on. That method parses a device-side info record, while updateSetting takes values from the settings UI. Keeping each path with its own parser seems right, and it means I do not change what updateAdditionalInfo does. The exact strings parseBoolean accepts probably include "true", but that still has to be checked; a test should use whatever the virtual-sensor case already relies on.

For the four range settings, updateSetting assigns the string to the setting's value field. The field has to be a String, since addSettingsToMap puts it into a Map<Integer, String> and updateAdditionalInfo assigns the info getters straight to it. I add no range check. updateAdditionalInfo documents that it copies counts as they are, and the per-setting path should not quietly be stricter or looser than the bulk one. If validation is wanted it belongs in RangeSetting and would cover both paths.

With the new cases, updateSetting("apr_enabled", "true") calls aprEnabled.setOn(DateUtils.parseBoolean("true")) and returns true. updateSetting("missed_ap_transmissions_869", "4") sets numberOfConsecutiveMissedAPTransmissions869.value to "4" and returns true. getSettingId("ap_ready") returns apReady.id. settingAvailable("alb_enabled") returns albEnabled != null. addSettingToMap("alb_transmissions_to_receive", map) puts numberOfConsecutiveALBTransmissionsToBeReceived.id paired with its value and returns true.

Nullability needs care. The copy constructor copies the seven transmission settings only when present, so a copied sensor can hold null for any of them. settingAvailable already reports null as unavailable for the virtual toggle, and the new cases do the same. addSettingToMap, getSettingId and updateSetting read the field directly in the existing virtual-toggle case, without a check. I keep that contract for the new cases instead of inventing a silent skip: callers should ask settingAvailable first. The getSettingId comment currently says "the four known codes". I rewrite it to say eleven and to point at settingAvailable, so it stays true.

getSettingDisplayName is not extended. There are no display-name string resources for these settings that I can rely on, and inventing resource ids would not compile. Its existing fallback already returns the code itself for any code without a case, and its comment says so for "virtual_sensor_enabled". The new codes take the same fallback and come back as their raw strings. That is the current, documented behaviour for unknown names, so nothing there becomes false. Proper labels can come later once the resources exist.

The class-level comment says the other seven settings are reached only through full export, updateSettings and updateAdditionalInfo. That becomes false, so I rewrite that part. It now says that all eleven settings have codes for the switch-based methods, and that the transmission settings can also be handled in bulk through addSettingsToMap, updateSettings and updateAdditionalInfo. The sentence about the main constructor and shared counter is only rewrapped, not changed in meaning.

Nothing a current caller does changes. The four existing codes behave exactly as before. addSettingsToMap, updateSettings, updateAdditionalInfo, equals and hashCode are untouched. Code that passes one of the new strings today gets false or -1. From now on it gets the real behaviour, which is the intended difference. The addSettingToMap behaviour for a null map, returning true before the switch is reached, also stays as it is.

A test should pin each of the seven codes in all four methods. updateSetting returns true and changes only the targeted setting: the other six transmission settings and the four identity settings keep their values. getSettingId returns the setting's own id. addSettingToMap puts exactly one entry, keyed by that id. settingAvailable is true on a fully built sensor and false on a copy whose source lacked that setting. One more case is worth keeping: an unknown code such as "no_such_setting" still gives false from updateSetting and settingAvailable, -1 from getSettingId, and false from addSettingToMap with a non-null map.

Finally, the range values should round-trip. Setting "7" through updateSetting and then exporting with addSettingToMap should give "7". The same sensor passed through updateSettings into another one should carry the same "7", which shows that the per-setting and bulk paths agree on the stored form.

@@ -1,10 +1,11 @@
 /*
  * Models a sensor whose configuration is held in eleven setting objects: four identity settings
- * (id text, type and location arrays, virtual-sensor toggle) and seven transmission settings. The
- * four string codes drive the per-setting lookup, editing and export methods through matching
- * switch statements. The other seven settings are reached only through full export, updateSettings
- * and updateAdditionalInfo. The main constructor takes a fresh identifier from Sensor's shared
- * counter, while the copy constructor deep-copies every setting and keeps the source's identifier
+ * (id text, type and location arrays, virtual-sensor toggle) and seven transmission settings. All
+ * eleven have string codes that drive the per-setting lookup, editing and export methods through
+ * matching switch statements; the transmission settings are additionally exported and updated in
+ * bulk through addSettingsToMap, updateSettings and updateAdditionalInfo. The main constructor
+ * takes a fresh identifier from Sensor's shared counter, while the copy constructor deep-copies
+ * every setting and keeps the source's identifier
  * and duplicate flag. equals and hashCode compare derived display values and ids, not the setting
  * objects themselves.
  */
@@ -39,6 +40,18 @@
     public static final String SETTING_SENSOR_TYPE = "type";
     public static final String SETTING_SENSOR_LOCATION_CODE = "location";
     public static final String SETTING_VIRTUAL_SENSOR_ENABLED = "virtual_sensor_enabled";
+
+    /**
+     * Codes for the seven transmission settings. Callers pass these constants to the switch-based
+     * methods below to check, export, read the id of or edit a single transmission setting.
+     */
+    public static final String SETTING_ALB_ENABLED = "alb_enabled";
+    public static final String SETTING_ALB_TRANSMISSIONS_TO_RECEIVE = "alb_transmissions_to_receive";
+    public static final String SETTING_AP_READY = "ap_ready";
+    public static final String SETTING_APR_ENABLED = "apr_enabled";
+    public static final String SETTING_MIN_DAYS_BETWEEN_SYNTHESIZED_ALB_CALLS = "min_days_between_synthesized_alb_calls";
+    public static final String SETTING_MISSED_AP_TRANSMISSIONS = "missed_ap_transmissions";
+    public static final String SETTING_MISSED_AP_TRANSMISSIONS_869 = "missed_ap_transmissions_869";
 
     private final TextSetting sensorId;
     private final ArraySetting sensorType;
@@ -134,6 +147,27 @@
                 case LifelineSensor.SETTING_VIRTUAL_SENSOR_ENABLED:
                     changedSettings.put( virtualSensorEnabled.id, virtualSensorEnabled.value );
                     break;
+                case LifelineSensor.SETTING_ALB_ENABLED:
+                    changedSettings.put( albEnabled.id, albEnabled.value );
+                    break;
+                case LifelineSensor.SETTING_ALB_TRANSMISSIONS_TO_RECEIVE:
+                    changedSettings.put( numberOfConsecutiveALBTransmissionsToBeReceived.id, numberOfConsecutiveALBTransmissionsToBeReceived.value );
+                    break;
+                case LifelineSensor.SETTING_AP_READY:
+                    changedSettings.put( apReady.id, apReady.value );
+                    break;
+                case LifelineSensor.SETTING_APR_ENABLED:
+                    changedSettings.put( aprEnabled.id, aprEnabled.value );
+                    break;
+                case LifelineSensor.SETTING_MIN_DAYS_BETWEEN_SYNTHESIZED_ALB_CALLS:
+                    changedSettings.put( minNumberOfDaysBetweenSynthesizedALBCalls.id, minNumberOfDaysBetweenSynthesizedALBCalls.value );
+                    break;
+                case LifelineSensor.SETTING_MISSED_AP_TRANSMISSIONS:
+                    changedSettings.put( numberOfConsecutiveMissedAPTransmissions.id, numberOfConsecutiveMissedAPTransmissions.value );
+                    break;
+                case LifelineSensor.SETTING_MISSED_AP_TRANSMISSIONS_869:
+                    changedSettings.put( numberOfConsecutiveMissedAPTransmissions869.id, numberOfConsecutiveMissedAPTransmissions869.value );
+                    break;
                 default:
                     return false;
             }
@@ -173,6 +207,27 @@
             case LifelineSensor.SETTING_VIRTUAL_SENSOR_ENABLED:
                 available = virtualSensorEnabled != null;
                 break;
+            case LifelineSensor.SETTING_ALB_ENABLED:
+                available = albEnabled != null;
+                break;
+            case LifelineSensor.SETTING_ALB_TRANSMISSIONS_TO_RECEIVE:
+                available = numberOfConsecutiveALBTransmissionsToBeReceived != null;
+                break;
+            case LifelineSensor.SETTING_AP_READY:
+                available = apReady != null;
+                break;
+            case LifelineSensor.SETTING_APR_ENABLED:
+                available = aprEnabled != null;
+                break;
+            case LifelineSensor.SETTING_MIN_DAYS_BETWEEN_SYNTHESIZED_ALB_CALLS:
+                available = minNumberOfDaysBetweenSynthesizedALBCalls != null;
+                break;
+            case LifelineSensor.SETTING_MISSED_AP_TRANSMISSIONS:
+                available = numberOfConsecutiveMissedAPTransmissions != null;
+                break;
+            case LifelineSensor.SETTING_MISSED_AP_TRANSMISSIONS_869:
+                available = numberOfConsecutiveMissedAPTransmissions869 != null;
+                break;
             default:
                 available = false;
         }
@@ -206,8 +261,8 @@
 
     @Override
     public int getSettingId( String settingCode ) {
-        // -1 signals an unknown code; the four known codes read the setting id directly and assume
-        // the setting is present.
+        // -1 signals an unknown code; the eleven known codes read the setting id directly and
+        // assume the setting is present, so callers should check settingAvailable first.
         int result = -1;
         switch ( settingCode ) {
             case LifelineSensor.SETTING_SENSOR_ID:
@@ -221,6 +276,27 @@
                 break;
             case LifelineSensor.SETTING_VIRTUAL_SENSOR_ENABLED:
                 result = virtualSensorEnabled.id;
+                break;
+            case LifelineSensor.SETTING_ALB_ENABLED:
+                result = albEnabled.id;
+                break;
+            case LifelineSensor.SETTING_ALB_TRANSMISSIONS_TO_RECEIVE:
+                result = numberOfConsecutiveALBTransmissionsToBeReceived.id;
+                break;
+            case LifelineSensor.SETTING_AP_READY:
+                result = apReady.id;
+                break;
+            case LifelineSensor.SETTING_APR_ENABLED:
+                result = aprEnabled.id;
+                break;
+            case LifelineSensor.SETTING_MIN_DAYS_BETWEEN_SYNTHESIZED_ALB_CALLS:
+                result = minNumberOfDaysBetweenSynthesizedALBCalls.id;
+                break;
+            case LifelineSensor.SETTING_MISSED_AP_TRANSMISSIONS:
+                result = numberOfConsecutiveMissedAPTransmissions.id;
+                break;
+            case LifelineSensor.SETTING_MISSED_AP_TRANSMISSIONS_869:
+                result = numberOfConsecutiveMissedAPTransmissions869.id;
                 break;
         }
         return result;
@@ -244,6 +320,29 @@
             case LifelineSensor.SETTING_VIRTUAL_SENSOR_ENABLED:
                 // The toggle is set here from the parsed value.
                 setVirtualSensorEnabled( DateUtils.parseBoolean( value ));
+                break;
+            case LifelineSensor.SETTING_ALB_ENABLED:
+                // The transmission toggles use the same parser as the virtual-sensor toggle.
+                albEnabled.setOn( DateUtils.parseBoolean( value ));
+                break;
+            case LifelineSensor.SETTING_ALB_TRANSMISSIONS_TO_RECEIVE:
+                // Counts are stored as given, with no range check, as updateAdditionalInfo does.
+                numberOfConsecutiveALBTransmissionsToBeReceived.value = value;
+                break;
+            case LifelineSensor.SETTING_AP_READY:
+                apReady.setOn( DateUtils.parseBoolean( value ));
+                break;
+            case LifelineSensor.SETTING_APR_ENABLED:
+                aprEnabled.setOn( DateUtils.parseBoolean( value ));
+                break;
+            case LifelineSensor.SETTING_MIN_DAYS_BETWEEN_SYNTHESIZED_ALB_CALLS:
+                minNumberOfDaysBetweenSynthesizedALBCalls.value = value;
+                break;
+            case LifelineSensor.SETTING_MISSED_AP_TRANSMISSIONS:
+                numberOfConsecutiveMissedAPTransmissions.value = value;
+                break;
+            case LifelineSensor.SETTING_MISSED_AP_TRANSMISSIONS_869:
+                numberOfConsecutiveMissedAPTransmissions869.value = value;
                 break;
             default:
                 success = false;
